A stereo switch waiting for confirmation keeps timing out while the glasses are unplugged. If that timeout passes during a short disconnect, all ownership is dropped although the reconnect window is still open, so the same glasses can return with nothing left to restore. If they return just before the timeout, the switch is reported as failed almost at once. Time spent disconnected within the reconnect window should not count against confirmation. Until that window closes, the switch should stay pending and be reported as waiting, with the next check time to match. Glasses that stay away must still lose everything.

Two timers meet in this class. `sent(true, now)` sets `deadline` to `now + timeoutMs`, and a detach reported through `updateDevice(null, now)` sets `reconnectDeadline` to its own `now + timeoutMs`. Both use the same length, and a detach during a pending switch normally comes after the send, so `deadline` normally expires first. The reconnect window is meant to let the same display come back with its state intact, but the confirmation timer can end that state early.

The damage happens in `observe`. Once `now` reaches `due` and `attached` is false, it calls `abandon()`, which clears `deadline`, `reconnectDeadline`, `vrOwned` and `restorePending` together. That is right for a display that is gone for good, but here it also fires while `reconnectDeadline` is still in the future. A panel may well drop off the bus briefly when its mode changes, so a detach right after a stereo send is probably not rare.

Take `timeoutMs` as 5000, VR owning the mode, and `sent(true, 0)` followed by `updateDevice(null, 1000)`. Today `deadline` is 5000 and `reconnectDeadline` is 6000. `observe(false, 5000)` finds the display detached, abandons everything and returns `NONE`. If the same device returns at 5500, `updateDevice` sees no identity change, yet `vrOwned` is already false, so a later `stopVr()` probably has nothing to turn into a restore. The glasses can then stay in the wrong mode after the game.

The second symptom needs no expiry while detached. With the same send and detach, let the device return at 4800. The present code leaves `deadline` at 5000, so `observe(false, 5000)` returns `FAILED`, although the display has been attached for only 1200 ms since the send. The caller handles `FAILED` in its own branch, so a slow reconnect is treated as a refused mode.

I want the confirmation time to measure attached time only. A single absolute timestamp cannot express a stopped clock, so I replace `deadline` with a small private `ConfirmWindow` that holds the milliseconds left and the moment it last started running. Its `dueAt` is null while it is paused. `pause` subtracts the elapsed time, never going below zero, and `resume` starts the clock again only if it was stopped, so repeated reports of an attached device do not extend it.

A smaller option is to skip the `abandon()` call in `observe` while `reconnectDeadline` is open. That keeps ownership alive, but the old `deadline` would already be in the past on return, so the first non-stereo reading would give `FAILED`. Another option is to grant a full `timeoutMs` after each reconnect. A display with a loose cable could then postpone failure indefinitely, whereas with a pause the total attached time before a failure stays within one `timeoutMs`, apart from the delay until the next check.

With the new lines, the first example pauses at 1000 with 4000 ms left. `nextCheckAt` becomes 6000, because a paused window contributes no time and only `reconnectDeadline` remains. `observe(false, 5000)` returns `WAITING`, the return at 5500 resumes the clock, and `dueAt` becomes 9500. In the second example the return at 4800 gives a `dueAt` of 8800, so `observe(false, 5000)` is `WAITING` and the panel gets its remaining 4000 ms. In both cases `vrOwned` survives the gap.

A display that never returns must still be cleaned up. For a paused window, `observe` uses `reconnectDeadline` as the limit, so in the first example `observe(false, 6000)` passes the `now < due` check, finds `attached` false and abandons as before. `updateDevice` also abandons at that moment, so the order of the two calls does not matter. A different device still goes through `abandon()`, which now clears the confirmation window, before `resume` is reached, so it never inherits the old display's pending switch.

`sent` needs care, because a mode can be recorded while the display is away. If `reconnectDeadline` is set, the new window starts paused with the full `timeoutMs`. If it is null, the window runs at once, even when nothing is attached. Starting it paused there would leave a pending switch with no time to check it, since neither timer would feed `nextCheckAt`. Keeping it running preserves the present behaviour of dropping the switch when its time is up.

Callers see three differences during a reconnect window: `pendingStereo` can stay true longer, `nextCheckAt` can be later, and `observe` can return `WAITING` where it returned `NONE`. After a reconnect, `FAILED` arrives later by the time spent away. The signatures stay as they are, and a stereo reading still confirms immediately, paused or not. `cancelPending` still clears only the confirmation. I still have to check that the caller's handling of `WAITING` does nothing that assumes an attached display.

Tests should pin both examples with their exact times, including `FAILED` at 9500 in the first one if no stereo reading arrives. They should also cover a display that stays away past 6000, a different device arriving inside the window, and two detaches in one confirmation, where the remaining time must shrink across both attached periods. A further case is a detach first reported after the confirmation time has run out. The time left is then zero, so a non-stereo reading right after the return gives `FAILED`, which is correct because the panel used its whole allowance while attached. Finally, `sent(true, now)` with no display ever attached should still expire after `timeoutMs` and return `NONE`.

@@ -13,18 +13,40 @@
 
     enum class Confirmation { NONE, WAITING, CONFIRMED, FAILED }
 
+    /**
+     * Time left for a sent stereo mode to show up on the display. The clock
+     * stands still while the display is away but may still reconnect.
+     */
+    private class ConfirmWindow(private var leftMs: Long, private var runningSince: Long?) {
+        /** When the window runs out, or null while it is paused. */
+        val dueAt: Long? get() = runningSince?.let { it + leftMs }
+
+        fun pause(now: Long) {
+            val since = runningSince ?: return
+            leftMs = (leftMs - (now - since)).coerceAtLeast(0L)
+            runningSince = null
+        }
+
+        /** Continues a paused window; a running one is left alone. */
+        fun resume(now: Long) {
+            if (runningSince == null) runningSince = now
+        }
+    }
+
     private var attached = false
     private var device: Device? = null
     private var reconnectDeadline: Long? = null
-    private var deadline: Long? = null
+
+    /** Set while a sent stereo mode is unconfirmed; paused only while reconnectDeadline is set. */
+    private var confirm: ConfirmWindow? = null
     private var vrOwned = false
 
     /** Whether the previous 3D state still needs to be restored. */
     var restorePending = false
         private set
 
-    val pendingStereo get() = deadline != null
-    val nextCheckAt get() = listOfNotNull(deadline, reconnectDeadline).minOrNull()
+    val pendingStereo get() = confirm != null
+    val nextCheckAt get() = listOfNotNull(confirm?.dueAt, reconnectDeadline).minOrNull()
 
     /**
      * Cancels ownership for a replugged different device. Returns whether the
@@ -35,9 +57,12 @@
         // looked at.
         reconnectDeadline?.let { if (now >= it) abandon() }
         if (current == null) {
-            // Only a real detach starts the reconnect window; repeated null reports keep the first
-            // deadline.
-            if (attached) reconnectDeadline = now + timeoutMs
+            // Only a real detach starts the reconnect window and stops the confirmation clock;
+            // repeated null reports keep the first deadline.
+            if (attached) {
+                reconnectDeadline = now + timeoutMs
+                confirm?.pause(now)
+            }
             attached = false
             return false
         }
@@ -50,12 +75,14 @@
         // A serial-less report never overwrites a stored device that has a serial.
         device = if (changed || current.serial != null) current else device
         attached = true
+        // The same display is back in time, so it gets the rest of its confirmation time.
+        confirm?.resume(now)
         reconnectDeadline = null
         return changed
     }
 
     private fun abandon() {
-        deadline = null; reconnectDeadline = null; vrOwned = false; restorePending = false
+        confirm = null; reconnectDeadline = null; vrOwned = false; restorePending = false
     }
 
     fun manual() {
@@ -74,27 +101,39 @@
         return restorePending
     }
 
-    /** Starts, retries, or cancels the confirmation deadline for the sent mode. */
+    /** Starts, retries, or cancels the confirmation window for the sent mode. */
     fun sent(stereo: Boolean, now: Long) {
-        deadline = if (stereo) now + timeoutMs else null
+        // Inside the reconnect window the clock starts only once the display is back. Without one
+        // it runs at once, so that a switch with no display still expires.
+        confirm = if (stereo) {
+            ConfirmWindow(timeoutMs, if (reconnectDeadline == null) now else null)
+        } else {
+            null
+        }
         // Sending a non-stereo mode is itself the restore, so nothing is left pending.
         if (!stereo) restorePending = false
     }
 
-    /** Drops the confirmation deadline without touching VR ownership. */
-    fun cancelPending() { deadline = null }
+    /** Drops the confirmation window without touching VR ownership. */
+    fun cancelPending() { confirm = null }
 
+    /**
+     * Checks a reading against the pending stereo switch. While the display is
+     * away, the switch keeps waiting until the reconnect window closes.
+     */
     fun observe(stereo: Boolean, now: Long): Confirmation {
-        val due = deadline ?: return Confirmation.NONE
+        val window = confirm ?: return Confirmation.NONE
         if (stereo) {
-            deadline = null
+            confirm = null
             return Confirmation.CONFIRMED
         }
-        // Before the deadline a non-stereo reading is not yet a failure.
+        // A paused window has no due time of its own; the reconnect window limits it instead.
+        val due = window.dueAt ?: reconnectDeadline ?: now
+        // Before the due time a non-stereo reading is not yet a failure.
         if (now < due) return Confirmation.WAITING
         // A timeout while detached is not reported as a failure; everything is dropped instead.
         if (!attached) { abandon(); return Confirmation.NONE }
-        deadline = null
+        confirm = null
         vrOwned = false
         // A failed stereo switch asks for the previous 3D state to be restored.
         restorePending = true
